The invite code screen can only be opened empty. A screen that already knows a friend's code, such as one reached from a shared invite, has no way to pass it along, so the user must retype a code of at least six characters by hand. It should be possible to open the screen with a code already in the field, trimmed, so the user only checks it and taps bind. Nothing should be sent automatically. Users who are already invited must still see their stored code. Text the user typed must survive a screen recreation. Opening the screen the existing way must not change.

Today the only entry point is start(Context). It builds a bare Intent for InviteCodeActivity and starts it. After that, onPostCreate calls loadInviteState, which wires the shared clickListener to bindView and bindButton and reads the cached UserInfo. It then either finishes or calls updateBindState(userInfo.invited, userInfo.inviteCode). When the user is not invited, the else branch of updateBindState enables the button and the field and leaves the field's text alone. Nothing in this flow ever puts a code into inviteCodeEdit for a user who has not been invited yet. Whatever knowledge the caller has of the code is lost at start.

I want an optional way to hand a code over, and Intent extras are the natural carrier. I will add a public constant for the extra key, so callers do not hard-code the string. I will also add a second start(Context, String) that puts the code into the Intent. The existing start(Context) becomes a one-line delegate passing null, so MineFragment's start(context) call keeps compiling and keeps opening an empty screen. The Intent it builds is the same as before, because a null code adds no extra.

The extra is only a local hand-off between screens. It does not touch the request: submitInviteCode still posts exactly the "code" parameter to HttpUtil.insertInviteUrl, and its checks on network, length and self-invite run unchanged when the user taps bind. I deliberately do not submit on arrival. A prefilled value is a suggestion, and the length and self-invite toasts only make sense as a reaction to a tap. Auto-submitting would also show the loading dialog with no user action behind it.

The prefill belongs in loadInviteState, right after updateBindState, and only when the user is not invited. For an invited user, updateBindState has just written the stored code into the disabled field. Overwriting that with an incoming extra would show a code that was never bound. Putting the step after updateBindState also means the field is already enabled when the text lands. When AccountManager returns no user, the activity finishes, and that branch never reaches the prefill.

Recreation needs care. Android restores an EditText's text in onRestoreInstanceState, which runs before onPostCreate. If I prefilled on every onPostCreate, a user who cleared or edited the suggested code and then rotated the device would get the original extra back. I could compare against the current field contents, but "field is empty" is the wrong signal: a deliberately cleared field is empty too. Instead, onPostCreate passes savedInstanceState == null into loadInviteState, and the prefill runs only on the first launch. After a recreation, the field keeps whatever the user left in it, presumably through the default EditText state saving, since the field has an id.

Normalisation happens on both sides. start(Context, String) trims the argument and adds the extra only when the result is non-empty. The reading side trims again and ignores null or empty values, because another caller might put the extra into an Intent directly. With start(context, " ab12cd34 "), the extra is "ab12cd34" and the field shows "ab12cd34" with the cursor after it. Today that same code would have to be typed. With start(context, "   "), no extra is added and the screen opens exactly as start(context) does now. I place the cursor using the field's own text length, not the code's. If the layout limits the field's length, the shown text may be shorter, and setSelection must not go past it.

The prefilled code is not judged in any way. A five-character code is still shown, and tapping bind produces the existing "请输入正确的邀请码" toast. A code equal to the stored number is shown too, and bind answers "你不能邀请自己". Those rules stay in one place, submitInviteCode, rather than being copied into the prefill path.

Some comments need updating. The header comment should say that onPostCreate may also prefill the field from the launching Intent. The loadInviteState doc should describe the first-launch prefill and the fact that recreation keeps the user's text. The onPostCreate doc should mention why it passes the saved-state check. The updateBindState comment about the else branch leaving the field's text alone stays true, because the prefill is a separate step after it.

A test should pin down five cases. An activity launched with the extra and an uninvited user shows the trimmed code, with the button enabled. An invited user launched with the extra shows the stored inviteCode, not the extra. start(context) produces an Intent without the extra. start(context, "  ") also produces no extra. A recreated activity whose field was edited keeps the edited text. A last check: a tap after prefill posts the prefilled code through the existing path.

No caller is forced to change. InviteCodeClickListener still calls submitInviteCode, and InviteCodeResponseHandler still calls updateBindState(true, inviteCode) and showError(msg) with the same signatures. The only method whose signature changes is the private loadInviteState, which only onPostCreate calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user enter a friend's invite code and submit it to the server. onCreate
  * inflates the layout, binds the views and builds the toolbar. onPostCreate then reads the cached
- * UserInfo and either closes the screen or calls updateBindState to lock or unlock the form. Taps
+ * UserInfo and either closes the screen or calls updateBindState to lock or unlock the form; on a
+ * first launch it may also place a code handed over in EXTRA_INVITE_CODE into the field. Taps
  * on the two bind views go through one shared clickListener, and submitInviteCode validates the
  * code before posting it with InviteCodeResponseHandler. showLoading, showError and onPause share
  * the single loadingDialog field, so at most one progress dialog is kept open.
@@ -44,6 +45,11 @@
     AlertDialog loadingDialog;
 
     /**
+     * Optional Intent extra holding an invite code to place in the field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
      * Built during field initialisation, before onCreate, when every view field is still null;
      * loadInviteState attaches this same instance to both bindView and bindButton.
      */
@@ -57,8 +63,20 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the field already holding the trimmed inviteCode. A null or blank code
+     * behaves exactly like start(Context). The code is only shown, never submitted automatically.
+     */
+    public static void start(Context context, String inviteCode) {
         Intent intent = new Intent();
         intent.setClass(context, InviteCodeActivity.class);
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_INVITE_CODE, code);
+        }
         context.startActivity(intent);
     }
 
@@ -110,9 +128,11 @@
 
     /**
      * Runs from onPostCreate, after bindViews has filled the view fields. When AccountManager
-     * returns no user, the activity finishes without ever calling updateBindState.
-     */
-    private void loadInviteState() {
+     * returns no user, the activity finishes without ever calling updateBindState. On a first
+     * launch for a user who has not been invited yet, a code passed in EXTRA_INVITE_CODE is placed
+     * in the field; after a recreation the field keeps the text the user left in it.
+     */
+    private void loadInviteState(boolean firstLaunch) {
         bindView.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
         UserInfo userInfo = AccountManager.getUser(context);
@@ -120,7 +140,31 @@
             finish();
         } else {
             updateBindState(userInfo.invited, userInfo.inviteCode);
-        }
+            if (firstLaunch && !userInfo.invited) {
+                applyPrefilledCode();
+            }
+        }
+    }
+
+    /**
+     * Copies the trimmed code from EXTRA_INVITE_CODE into the field and puts the cursor after it,
+     * so the user can check it and tap bind. Validation stays in submitInviteCode.
+     */
+    private void applyPrefilledCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        inviteCodeEdit.setText(code);
+        inviteCodeEdit.setSelection(inviteCodeEdit.getText().length());
     }
 
     /**
@@ -218,12 +262,13 @@
 
     /**
      * The invite state is loaded here rather than in onCreate, so the toolbar and views are fully
-     * set up before updateBindState touches them.
+     * set up before updateBindState touches them. A non-null savedInstanceState marks a
+     * recreation, in which case the handed-over code is not applied again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        loadInviteState();
+        loadInviteState(savedInstanceState == null);
     }
 
 }
